The home page picks its start tab and its jump target with hand-written index loops that assign a mutable position and break. The precedence between selected and recommend tabs, and between subType and type, has to be pieced together from reassignments. Both choices should read as one ordered expression, so that the rules are easy to check, with the same tab picked in every case.

Both places answer the same question, namely which index comes first among the tabs that meet a condition, and what to use if there is none. Each does it with a `var position`, a loop and a `break`, and then a second loop that may overwrite or fill in the value. For the start tab, the less important rule is written first: the selected tab is stored, and the recommend tab replaces it when `isMainPageHomePageRecommend()` is true. In `gotoPager` the order is reversed, because the subType match comes first and the type match runs only if `position` is still negative. A reader has to trace the assignments to see two opposite layouts of a simple preference order.

I want each choice to be a `val` built from `firstOrNull` over the indices, with `?:` between the candidates. The preferred candidate then stands first in both places and the final default stands last. `indexOfFirst` is the obvious alternative, but it reports a miss as -1, so each fallback would need a comparison or a clamp to 0. A null result chains directly. A shared helper for the two places is not worth it, since one works on a list and the other on adapter positions, and the standard library call is already short.

Take three tabs where index 1 is selected and index 2 is the recommend tab. With the recommend setting on, the present code sets `position` to 1 and then to 2; the new expression finds 2 at once and never looks for the selected tab. With the setting off, both give 1. If the setting is on but no tab is a recommend tab, the first search gives null and the selected tab is used, as today. With neither kind of tab, or an empty list, the result is 0 both ways.

For `gotoPager`, take tabs of types 9, 1 and 0. A call with type 1 and subType 7 finds no subType match, so both versions fall back to type and give 1. With type 0 and subType 0, the `subType != 0` condition rejects every tab in the first search, and the second gives index 2. That condition has to stay: without it an explicit zero would count as a real subType, and a call with type 1 and the default subType would land on index 2 instead of index 1. If nothing matches, `position` stays -1, so the code after it receives the value it gets now.

The candidates are indices from 0 up to the count, so the element that `firstOrNull` returns is itself the position, and ties still go to the lowest index. The existing comments on precedence remain true, and the short remark about falling back to the top-level category moves to the type search. A test should pin down the recommend setting with and without a recommend tab, a subType match that beats an earlier type match, a subType of 0, and a miss on both.

@@ -693,21 +693,11 @@
         view_pager?.offscreenPageLimit = tabs.size
         // The start tab is the first selected tab, or the first recommend tab when DbHelper asks
         // for it. With the defaults, the tab at index 2 is selected, so position is 2.
-        var position = 0
-        for (index in tabs.indices) {
-            if (tabs[index].isSelected) {
-                position = index
-                break
-            }
-        }
-        if (isMainPageHomePageRecommend()) {
-            for (index in tabs.indices) {
-                if (tabs[index].isRecommend) {
-                    position = index
-                    break
-                }
-            }
-        }
+        val recommendPosition =
+            if (isMainPageHomePageRecommend()) tabs.indices.firstOrNull { tabs[it].isRecommend } else null
+        val position = recommendPosition
+            ?: tabs.indices.firstOrNull { tabs[it].isSelected }
+            ?: 0
         // ViewPager sends no selection event when the item does not change, so page 0 is refreshed
         // and logged here by hand.
         addJob(300) {
@@ -764,23 +754,10 @@
         // Tabs are first matched on subType; if none matches, the top-level type is used. A
         // subType of 0, the default, is not matched, so a plain call goes by type. Nothing
         // happens when neither matches.
-        var position = -1
-        for (i in 0 until pagerAdapter.count) {
-            val tab = pagerAdapter.getItem(i)
-            if (subType != 0 && tab.type == subType) {
-                position = i
-                break
-            }
-        }
-        if (position < 0) { // 没有匹配的二级分类，定位一级分类
-            for (i in 0 until pagerAdapter.count) {
-                val tab = pagerAdapter.getItem(i)
-                if (tab.type == type) {
-                    position = i
-                    break
-                }
-            }
-        }
+        val positions = 0 until pagerAdapter.count
+        val position = positions.firstOrNull { subType != 0 && pagerAdapter.getItem(it).type == subType }
+            ?: positions.firstOrNull { pagerAdapter.getItem(it).type == type } // 没有匹配的二级分类，定位一级分类
+            ?: -1
         // The jump has no animation and happens only when the position changes. The page is always
         // force-refreshed with topFeedId and subType. For example, type 1 with subType 0 picks the
         // first tab of type 1.
